When the guest picker opens with a guest already linked, its row gets checked, but the list stays at the top. In a half-height popup with many members, that row can be out of sight, so the user cannot tell who is linked and may replace or clear the guest by mistake. The popup should keep the current choice in sight: once members load, open the list at the linked guest, and show the chosen guest's nickname after the title, shortened if long, following every tap. With nobody chosen the title stays plain. Confirm must return what it does today.

The popup already knows the current choice. When the members arrive, the load callback has stored the matching index in the adapter, and then it calls setList and updates the empty view. Nothing after that moves the list, so the check mark is drawn on the right row but the user only sees it if that row happens to be near the top.

Tapping has the same gap. The child click handler sets or clears the position and calls notifyDataSetChanged, so the icons are right, yet the only sign of the choice is an icon on one row. Once the user scrolls away from it, nothing on screen says who is selected, or whether anybody is. The confirm button then hands over either null or the guest at the stored position, and null means no guest is linked. The caller opens this popup with the member id of the item it is creating, so a wrong guess here probably ends up on that item.

Two things close the gap. The list should open where the linked guest is, and the choice should be written somewhere that does not scroll. The title is the natural place: tvTitle is already looked up in find, and neither the click handler nor the load callback writes to it. I keep the text the layout gives it in titleText, and append the nickname whenever someone is chosen.

I considered moving the linked guest to the top of the list instead. That would change the order the server sends, and the selection is an index, so reordering would mean adjusting it too. Scrolling leaves the data alone. A separate label for the choice would need a layout change, whereas the title is a view I already have.

For the scroll I aim one row above the selected one, with a floor of zero. When a RecyclerView has no rows laid out yet, scrollToPosition tends to put its target at the top edge, which would make the linked guest look like the first member. Keeping the previous row in view hints that there is more above. If everything fits, the layout manager should fill the gap and the list looks as it does now.

Take twenty members with the linked one at index 14. Today position becomes 14, the rows are handed over, and the list shows index 0 at the top. With the change the same position is stored, and the list is then asked to go to index 13, so rows 13 and 14 come into view together. With the linked guest at index 0 or 1 the target is 0, so the list opens as it does today.

For the title, suppose the layout text is "Guest" and the chosen nickname is "Lin". Today it reads "Guest" whatever is selected. Afterwards it reads "Guest：Lin", and goes back to "Guest" when the same row is tapped again. A nickname can be long, so I cap it at eight characters and add an ellipsis: "Butterflies" gives "Butterfl…". The row itself still gets the full nickname, because only the title text is shortened.

Nicknames often carry emoji, and cutting a Java string at a fixed char index can leave half a surrogate pair. Counting and cutting by code point avoids that. An emoji built from several joined code points can still be cut between its parts, which I accept for a heading. A guest with a null or empty nickname leaves the title plain rather than showing a dangling colon, although the row stays checked and confirm still returns that guest.

Both the title and the confirm button now need the selected guest, so the lookup belongs in the adapter next to the position. getSelectedGuest returns null for -1 and the item at the position otherwise, which is exactly what the confirm handler works out by hand today. Confirm can call it directly: with position 2 the callback still gets the third guest, and with -1 it still gets null. The dismiss that follows is unchanged.

Order matters in the load callback. The position is set before the rows are in the adapter, so reading the selected guest at that moment would index into data that is not there yet. I therefore refresh the title after setList, and scroll last, once the empty view has been updated. In the click handler the title is refreshed after the position has changed, so it always reflects the new state. If the loaded list is empty or holds no match, the position is still -1, the title stays plain and no scroll is requested.

One situation stays as it is: if the linked member is no longer among the loaded members, nothing is selected and confirm returns null. The plain title at least makes that state visible before the user confirms, but it does not explain it, and I leave that question out of this change. It also still has to be checked on a device that the title view is wide enough for eight characters in both orientations, and that its layout text does not already end in a colon.

A test should pin down the adapter lookup first: null at -1, and the matching guest after setList with a valid position. On the popup it should load a list with the linked guest far down, and check that the row is visible and that the title carries the nickname. It should then tap another row and see the new name, and tap that row again and see the plain title. A nickname of exactly eight characters must appear whole, one of nine must be shortened, and one with an emoji at the cut must keep it intact. Finally, confirm should return the selected guest and then null after the selection is cleared.

@@ -52,6 +52,14 @@
      * Member id of the current guest, used only to preselect its row once the list arrives.
      */
     private String vipId;
+    /**
+     * Longest nickname, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NAME = 8;
+    /**
+     * Title text as the layout defines it, shown alone while no guest is chosen.
+     */
+    private CharSequence titleText;
 
 
     public LiveBiddingGuestPop(Context context, Lifecycle lifecycle,String liveBroadcastId, String vipId, PopCallback<GuestBean> callback) {
@@ -79,6 +87,8 @@
         }
         rvRank = (RecyclerView) findViewById(R.id.recycler);
         tvTitle = (TextView) findViewById(R.id.tv);
+        // Kept so that the title can be restored when the selection is cleared.
+        titleText = tvTitle.getText();
         layout_empty =  findViewById(R.id.layout_empty);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,11 +101,7 @@
             public void onClick(View v) {
                 // With no row selected the callback receives null, so the caller learns that no
                 // guest is linked.
-                if (adapter.getPosition()==-1){
-                    callback.callback(null);
-                }else {
-                    callback.callback(adapter.getData().get(adapter.getPosition()));
-                }
+                callback.callback(adapter.getSelectedGuest());
                 dismiss();
             }
         });
@@ -119,6 +125,7 @@
                     adapter.setPosition(position);
                 }
                 adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         rvRank.setAdapter(adapter);
@@ -149,9 +156,48 @@
                  // shows the check on the preselected row.
                  adapter.setList(list);
                  layout_empty.empty(list);
+                 // Both read the selected row, so they must come after the rows are in the adapter.
+                 updateTitle();
+                 scrollToSelected();
              }
          });
     }
+
+    /**
+     * Shows the chosen guest's nickname after the title, or the plain title if there is none.
+     */
+    private void updateTitle() {
+        GuestBean guest = adapter.getSelectedGuest();
+        if (guest == null || TextUtils.isEmpty(guest.getNickName())) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        tvTitle.setText(TextUtils.concat(titleText, "：", shortenName(guest.getNickName())));
+    }
+
+    /**
+     * Cuts a long nickname for the title. It counts code points so that an emoji is not split
+     * into half a surrogate pair.
+     */
+    private String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_TITLE_NAME) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME)) + "…";
+    }
+
+    /**
+     * Brings the selected row into view. The row above it is the target, so that the user can see
+     * that the list continues upwards.
+     */
+    private void scrollToSelected() {
+        int selected = adapter.getPosition();
+        if (selected == -1) {
+            return;
+        }
+        rvRank.scrollToPosition(Math.max(selected - 1, 0));
+    }
+
     private void setEmpty() {
         layout_empty.setBindView(rvRank, R.layout.empty_live_bidding);
         layout_empty.setEmptyImg(R.drawable.empty_live_bidding, 0,0,0);
@@ -242,6 +288,16 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the guest of the selected row, or null if no row is selected.
+         */
+        public GuestBean getSelectedGuest() {
+            if (position == -1) {
+                return null;
+            }
+            return getData().get(position);
         }
 
         @Override
